The light's console loop queues every non-empty line verbatim as an external event. A typo, a lower-case "off" or a trailing space gets queued anyway, and nothing tells the user. The tree then simply never moves. Typed events should be matched against the light's own states, ignoring case and surrounding spaces. Anything that is not a state should be reported instead of silently queued.

The constructor builds a light component with the states On and Off. The behaviour nodes name those states by string. The console loop then reads a line, and if the line is not exactly empty it passes it straight to scheduler.addExternalMessage. The only filter is input.equals(""). A line such as " " or "off" or "Of" is therefore queued as-is. The event nodes wait for "Off" and "On" spelled exactly as in the states list, so such a message probably never matches a node. The loop prints debug state and cycles again with no hint of why nothing happened. Today "off" queues "off" and the light stays On. Typing "Off " queues "Off " with the trailing space.

The fix belongs in the loop itself, because the loop is where a person types. The valid names are already at hand there: the local states list that built the component is still in scope and is never modified after the component is created. I match against that list rather than hard-coding "On" and "Off" a second time. This file already repeats the tree description in sendBehaviorTreeInfo, and that duplication needs manual syncing. A small static helper, matchEvent, takes the name and the list. It returns the list entry that equals the name ignoring case, or null. Returning the entry, and not the typed text, means the scheduler always receives the canonical spelling. With the new lines, "off" queues "Off" and "  On  " queues "On". "dim" prints Unknown event "dim"; expected one of [On, Off] and queues nothing. The bracketed list is simply how the states list prints.

I leave elvinRunOneStep alone. That path carries messages from the remote client, which already sends whatever event names it knows about. Filtering there would change what the protocol accepts. Its null behaviour and its exact-equality empty check stay as they are. The change is limited to the interactive console.

Edge cases: input is trimmed before the empty check, so a line of only spaces now queues nothing and just runs another cycle, like a bare Enter. An unknown name is dropped, but the loop still goes round and cycles the scheduler. Pressing Enter after a typo therefore still cycles as before, but the typo is no longer queued and a message is printed. End of input still breaks the loop on null before any trimming, so main still returns only when the console closes. The comments above the loop and above the empty check describe the old behaviour and need rewording to cover trimming, case-insensitive matching and the report.

A test should pin matchEvent directly, since the constructor blocks on standard input. "off" and "OFF" should give "Off", "On" should give "On", and "dim" and "" should give null against a list of On and Off. The returned value should be the same string object as the list entry, proving the canonical spelling is what gets queued.

@@ -130,7 +130,9 @@
         initElvinClient();
         // This constructor returns only when the console input ends; BERP's steps go on through
         // the client. Each pass prints debug state and runs one scheduler cycle. It then blocks for
-        // a console line. Non-empty lines are queued as external events for the next cycle.
+        // a console line. Blank lines queue nothing; any other line is trimmed and matched against
+        // the light's states ignoring case, and only a match is queued, under the state's own
+        // spelling, as an external event for the next cycle.
         while(true){
             scheduler.debugCT();
             scheduler.debug();
@@ -140,9 +142,18 @@
             }catch(IOException e){}
             if(input == null)
                 break;
-            // A line with only Enter queues nothing, so the next pass just runs another cycle.
-            if(!input.equals("")){
-                scheduler.addExternalMessage(input);
+            // A line with only Enter or spaces queues nothing, so the next pass just runs another
+            // cycle.
+            String event = input.trim();
+            if(!event.equals("")){
+                String known = matchEvent(event, states);
+                if(known == null){
+                    // An unknown name could never match a node, so it is reported and dropped;
+                    // the next pass still runs a cycle.
+                    System.out.println("Unknown event \"" + event + "\"; expected one of " + states);
+                }else{
+                    scheduler.addExternalMessage(known);
+                }
             }
         }
 
@@ -151,6 +162,18 @@
     public static void main(String args[]) {
         // main stays inside the constructor until console input ends.
         Light light = new Light();
+    }
+
+    /**
+     * Returns the entry of events that equals name ignoring case, in the entry's own spelling, or
+     * null when there is none. For example "off" gives "Off" and "dim" gives null.
+     */
+    static String matchEvent(String name, ArrayList<String> events) {
+        for(String ev : events){
+            if(ev.equalsIgnoreCase(name))
+                return ev;
+        }
+        return null;
     }
 
     /**
